How many items a category list loads per page is fixed by screen size alone: 6 on screens smaller than "large", 12 otherwise. The screen that opens a category has no way to ask for a different size, for example a denser list or a shorter first load on a particular entry point. Hosts should be able to pass a page size along with the category when they create the fragment. The screen-size rule stays the default whenever no usable size is given. Fragments created today with only a category id must behave exactly as they do now.

In onCreateView the fragment reads `category_id` from its arguments, falling back to 0, and then sets `pageSize` from the screen layout. The local named `is_large_device` is true when there is no context or the masked `screenLayout` is below 3. In that case `pageSize` becomes 6, otherwise 12. The arguments bundle is already at hand in that method, but it only supplies the category. The field itself starts at 6 in the constructor, and its comment says it is recomputed from the screen size. Because `pageSize` is handed on to the view model's paging flow next to `categoryId` and `spanCount`, there is no other place where a host could influence it.

The natural channel for per-instance configuration is the arguments bundle the fragment already reads. A setter is the wrong choice because it would not survive the fragment being recreated by the framework. Arguments are restored, so a requested size persists across recreation. I will read an optional integer under a `page_size` key, exposed as a public constant. A positive value replaces the screen-based result. A missing key, zero or a negative number keeps the screen-based result. Using 0 as the getInt default makes "absent" and "zero" fall into the same branch, which is what I want because a zero-size page is meaningless.

Today the host builds the fragment with the bare constructor and presumably sets the bundle itself. To make the option easy to use correctly, I will add a static `newInstance(categoryId, pageSize)` that writes `category_id` under the existing key string. It writes the page size only when it is positive, so a caller passing 0 gets a bundle identical to one with just the category. The no-argument constructor stays public and unchanged, so the existing construction in the filter sheet keeps compiling and behaving the same.

I considered pulling `category_id` into a constant as well. That would touch a line whose behaviour should not change, so I leave it and only write the same literal in the factory. I also considered clamping large values, but the existing code puts no ceiling on the size, and inventing one would be arbitrary. The paging layer is the better place to guard against extremes if that is ever needed.

For an example, take a large screen and arguments holding only `category_id` 5. The current lines give `pageSize` 12, and the new lines also give 12, because the page-size lookup returns 0. With `page_size` 24 added, the current code ignores it and gives 12, while the new code gives 24. On a small screen with `page_size` of -3, both versions give 6. When `getArguments()` returns null, `args` is null and the requested size is treated as 0, so the screen rule applies exactly as before.

Outside onCreateView, two more things change. The field comment on `pageSize` must now mention the argument, since "recomputed from the screen size" would become only half true. The new key constant sits beside `DEFAULT_CATEGORY_ID`. The comment "Screens smaller than large get the smaller page size" still describes the local screen-based value, so it stays accurate as written.

The collectors read `owner.pageSize` after onViewCreated starts them, and onCreateView has already run by then. So the overridden value is what reaches the paging flow, both on the first launch and when onPrimaryAction relaunches HomeRefreshCollector. The adapter is constructed before `pageSize` is set, as now, and does not take it, so its setup is unaffected.

A test should pin down four cases. On a small-screen configuration, a bundle with `page_size` 9 yields 9. The same bundle without the key yields 6. A negative or zero value yields the screen value. `newInstance` with a non-positive size produces arguments containing `category_id` and no `page_size` key. A further check that a large screen with no override still yields 12 guards the default path.

@@ -53,6 +53,11 @@
 
 public final class HomeCategoryFragment extends Fragment implements FragmentRouter, BottomSheetShowListener, KidsModeListener, a6.b_2 {
     public static final int DEFAULT_CATEGORY_ID = 0;
+    /**
+     * Optional argument key for the page size. A positive value replaces the screen-size rule in
+     * onCreateView; an absent, zero or negative value keeps it.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
     public dagger.hilt.android.internal.managers.i_2 componentManager;
     public volatile FragmentComponentManager generatedComponent;
     public boolean hasHiltContext;
@@ -75,7 +80,8 @@
      */
     public ErrorBottomSheet errorSheet;
     /**
-     * Starts at 6 and is recomputed in onCreateView from the screen size.
+     * Starts at 6 and is recomputed in onCreateView: a positive page_size argument wins, otherwise
+     * the value comes from the screen size.
      */
     public int pageSize;
     private androidx.fragment.app.I_2 backCallback;
@@ -94,6 +100,21 @@
                 new FragmentLambda(this, 4), new androidx.fragment.app.j0_2(22, this));
         spanCount = 3;
         pageSize = 6;
+    }
+
+    /**
+     * Builds a fragment for one category. A pageSize of zero or less leaves the page size to the
+     * screen-size rule in onCreateView.
+     */
+    public static HomeCategoryFragment newInstance(int categoryId, int pageSize) {
+        HomeCategoryFragment fragment = new HomeCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt("category_id", categoryId);
+        if (pageSize > 0) {
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -162,7 +183,14 @@
                     // Screens smaller than "large" get the smaller page size
                     boolean is_large_device = context == null ||
                             (context.getResources().getConfiguration().screenLayout & 15) < 3;
-                    this.pageSize = is_large_device ? 6 : 12;
+                    int screen_page_size = is_large_device ? 6 : 12;
+                    // A positive page_size argument overrides the screen-based value; an absent,
+                    // zero or negative value keeps it.
+                    int requested_page_size = 0;
+                    if (args != null) {
+                        requested_page_size = args.getInt(ARG_PAGE_SIZE, 0);
+                    }
+                    this.pageSize = requested_page_size > 0 ? requested_page_size : screen_page_size;
                     RelativeLayout root = (RelativeLayout) getBinding().root;
                     t6.K_2.l("binding.root", root);
                     return root;
